When the details of a second boost transaction are requested before the first request has finished, the first one's result or error still reaches observers and can replace the newer one. Only the most recent request should report an outcome, so the screen never shows the wrong transaction.

Each call to getTransactionsDetails posts loading and launches a coroutine that nothing keeps track of. That coroutine waits three seconds, checks the connection, queries boostRepository and posts whatever comes out. Two overlapping calls therefore both write to transactionDetailsLiveData, and the one that finishes last decides what observers keep, whichever id was asked for last.

Suppose the method is called with "A" and, one second later, with "B". Today, if both repository calls are quick, observers get A's details while B is still waiting, then B's details a second later. If A's query is slow, A's details arrive after B's and stay. If A's query ends in InternetErrorException, NO_INTERNET can replace B's successful result. With the new lines, the second call cancels A during its delay, so the repository is never asked for "A" and observers see loading followed by B's outcome only. Repeating the same id also restarts the three-second wait, which is acceptable because the loading state restarts too.

Keeping the Job and cancelling it is not enough by itself. The repository call may block, in which case it runs to its end despite the cancellation, and postValue would still deliver its result. Testing for cancellation just before each postValue leaves a small gap between the test and the post. I prefer to send every outcome through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The fragment most likely calls the method on the main thread, so cancelling and publishing cannot interleave there.

All five outcomes have to go through that path, including both NO_DATA_FOUND cases and USER_NOT_CONNECTED. The existing catch clauses name only NoDataException and InternetErrorException, so they should let the cancellation pass through. A test should overlap two ids, hold the first repository call until after the second request, and assert that only the second outcome is observed, with the first call both returning and throwing. It needs a test main dispatcher.

@@ -19,12 +19,15 @@
 import com.norlelin.paladin.coinafrique.data.Resource
 import com.norlelin.paladin.coinafrique.utils.IAccountUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoostTransactionDetailsViewModel(private val accountUtils: IAccountUtils, private val boostRepository: BoostTransactionRepositoryInt) : ViewModel() {
 
     private val transactionDetailsLiveData = MutableLiveData<Resource<Transaction>>()
+    private var detailsJob: Job? = null
 
     /**
      * These numbers are the codes passed to Resource.error, and they match the list view model's
@@ -37,16 +40,18 @@
 
     }
     fun getTransactionsDetails(idTransaction: String) {
+        // Only the latest request may report an outcome.
+        detailsJob?.cancel()
         // Loading is posted before the coroutine starts, so observers see it for the full
         // three-second wait.
         transactionDetailsLiveData.postValue(Resource.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             // Wait 3 seconds before loading the details
             delay(3000)
                 // A disconnected user gets code 100 and the repository is never called.
                 if (!accountUtils.isConnected) {
-                    transactionDetailsLiveData.postValue(Resource.error(USER_NOT_CONNECTED))
+                    publish(Resource.error(USER_NOT_CONNECTED))
                     return@launch
                 } else {
                     try {
@@ -54,14 +59,14 @@
                         // A null result is handled like NoDataException, so observers get 200 in
                         // both cases.
                         transactionDetails?.let {
-                            transactionDetailsLiveData.postValue(Resource.success(transactionDetails))
+                            publish(Resource.success(transactionDetails))
                         } ?: run {
-                            transactionDetailsLiveData.postValue(Resource.error(NO_DATA_FOUND))
+                            publish(Resource.error(NO_DATA_FOUND))
                         }
                     } catch (e: NoDataException) {
-                        transactionDetailsLiveData.postValue(Resource.error(NO_DATA_FOUND))
+                        publish(Resource.error(NO_DATA_FOUND))
                     } catch (e: InternetErrorException) {
-                        transactionDetailsLiveData.postValue(Resource.error(NO_INTERNET))
+                        publish(Resource.error(NO_INTERNET))
                     }
                 }
         }
@@ -75,4 +80,11 @@
 
     fun observeTransactionDetails(): LiveData<Resource<Transaction>> = transactionDetailsLiveData
 
+    // withContext skips its block when the request has been cancelled, so a late result is dropped.
+    private suspend fun publish(resource: Resource<Transaction>) {
+        withContext(Dispatchers.Main) {
+            transactionDetailsLiveData.value = resource
+        }
+    }
+
 }
